Prices are judged by their text rather than their value. A paid product whose chosen case has an amount of "0" or "0.00" shows as "¥0.00" instead of as free. The struck-through original price appears even when it equals the price ("12.5" against "12.50") or is lower, which suggests a discount that does not exist. A blank amount prints as a bare "¥", and one with stray spaces prints unformatted. Prices should follow the numbers: zero is free, an original price shows only when it is really higher, and amounts are formatted consistently.

Every price this helper produces comes from the amount strings on a product's case. `buildPrice` and `buildStoresPrice(ProductBean)` decide "free" by testing `product.isFree()` or `TextUtils.isEmpty(aCase.amount)`. `buildOriginalPrice` shows the old price whenever the product is not free and `amount_original` is non-empty. `buildStoresPrice(String)` formats an amount with `new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)` and falls back to `"¥" + amount` when parsing fails. None of these looks at what the amount is worth. They only check whether a string is there.

That causes several visible faults. A case with amount "0" is not empty, so `buildPrice` returns `buildStoresPrice("0")`, which is "¥0.00". It should return the unit's free text, or "免费". `buildOriginalPrice` for a case with amount "12.50" and amount_original "12.5" returns "¥12.50", so the list shows the same price twice, once struck through, as if there were an offer. Its own comment says it should be empty "when there is none". An amount of "" passed straight to `buildStoresPrice(String)`, as the transaction adapter and view model do with bill amounts, makes `new BigDecimal("")` throw. The catch then produces "¥". An amount like " 12.5" also fails to parse, because `BigDecimal` does not accept spaces, and comes out as "¥ 12.5" instead of "¥12.50".

The root cause is that there is no single place that reads an amount as a number. I want one private parser that trims the text and returns a `BigDecimal`, or null when the text is missing, blank or not a number. I also want one private test for "this case costs nothing" that all three price builders share. Today the free decision is written out twice, and the original-price check is a third variant.

For the free test I keep `product.isFree()` and the missing/blank amount as reasons to be free, because that is today's behaviour and callers rely on it. I add one more: an amount that, rounded to two places with HALF_UP, is zero. I round before testing the sign so the decision matches what would be printed. An amount of "0.001" would otherwise pass as paid and display as "¥0.00", which is the same fault in another form. An amount that does not parse at all, such as "abc", is deliberately not treated as free. Showing a garbled price as free would be worse than showing it as it stands. So that case keeps its current output of "¥abc" through the string formatter's fallback.

I considered folding everything into `buildStoresPrice(String)` and comparing its output against "¥0.00". That would tie the free decision to a display string and to the fallback branch, and it would not help the original-price comparison at all. A numeric parser serves both needs and keeps the formatting method purely about formatting.

`buildOriginalPrice` becomes: empty when the case is free by the shared test, empty when the original amount is missing or unparseable, and empty when the original is not strictly higher than the current amount. I use `compareTo` rather than `equals` because `BigDecimal.equals` counts scale. With `equals`, "12.5" and "12.50" would differ, and that is exactly the case to hide. When the current amount itself fails to parse, I cannot compare, so I still show a parseable original price. That keeps today's behaviour for that odd combination instead of hiding information. Hiding an unparseable original is a small change, but showing "¥abc" struck through next to a real price helps nobody.

`buildStoresPrice(String)` keeps its contract for every input that works today. Null still gives "¥0.00". "12.5" still gives "¥12.50". A non-numeric string still gives "¥" followed by the string unchanged. Only blank input changes, to "¥0.00" to match null, and padded numbers are now trimmed before formatting. Catching only `NumberFormatException` in the parser is enough: once null and blank are handled up front, that is the only exception the `BigDecimal` string constructor throws here.

Two worked examples show the difference. For a paid product whose chosen case has amount "0.00" and amount_original "29.9", the present code gives "¥0.00" from `buildPrice` and "¥29.90" from `buildOriginalPrice`. The new code gives the unit's `u.<unitKey>.common.usability.free` text, or "免费", and an empty original price, so the item reads as free with no fake discount. For a case with amount "19.9" and amount_original "19.90", the present code gives "¥19.90" and "¥19.90". The new code gives "¥19.90" and "", since the two amounts compare equal.

The callers are unaffected in shape. `buildPrice` and `buildOriginalPrice` still return `CharSequence`, and `buildStoresPrice` in both overloads keeps its signature. The question-set, identity-course and stores adapters, the product and question-set pages, and the transaction screens get the same values they get today for well-formed non-zero amounts. The places that read `buildProductCase(...).people` or `.type` do not touch any of this. `hideCase`, `isProductActive` and the countdown are about the offer's time and the case list, not amounts, so they stay as they are.

The doc comments on the three price methods have to say what they now do: the free rule covers zero amounts, the original price is omitted when it is not higher, and the formatter handles blanks and spaces. `buildStoresPrice(ProductBean)` has no comment today, so I give it one, since its fixed "免费" differs from `buildPrice`'s configurable text. That difference is intentional and stays.

The new private helpers go at the bottom next to `now()`, where the other private support sits. They are private, so no caller and no reflection-based test reset depends on their names. The only static state remains `instance`.

A test should pin down several things. "0", "0.00", "0.001" and blank amounts give the free text from `buildPrice` and "免费" from `buildStoresPrice(ProductBean)`, while "0.01" gives "¥0.01". An original price equal in value but different in scale, and one lower than the price, both give "", while a higher one gives the formatted original. `buildStoresPrice(String)` maps null and "" to "¥0.00", " 12.5 " to "¥12.50" and "abc" to "¥abc". A product with `isFree()` true stays free whatever its case amount is.

@@ -37,35 +37,46 @@
         return instance;
     }
 
-    /** The price of the product's case, or for a free product u.&lt;unitKey&gt;.common.usability.free. */
+    /**
+     * The price of the product's case, or for a free product, or a case whose amount is missing or
+     * zero, u.&lt;unitKey&gt;.common.usability.free.
+     */
     public CharSequence buildPrice(BaseUnit unit, ProductBean product) {
         ProductBean.Case aCase = buildProductCase(product);
-        if (product.isFree() || TextUtils.isEmpty(aCase.amount)) {
+        if (isFreeCase(product, aCase)) {
             String free = Pdu.dp.get("u." + unit.unitKey + ".common.usability.free");
             return TextUtils.isEmpty(free) ? "免费" : free;
         }
         return buildStoresPrice(aCase.amount);
     }
 
-    /** The case's price before the offer; empty for a free product or when there is none. */
+    /**
+     * The case's price before the offer; empty for a free case, or when there is none, it is not a
+     * number or it is no higher than the price.
+     */
     public CharSequence buildOriginalPrice(BaseUnit unit, ProductBean product) {
         ProductBean.Case aCase = buildProductCase(product);
-        if (product.isFree() || TextUtils.isEmpty(aCase.amount_original)) return "";
+        if (isFreeCase(product, aCase)) return "";
+        BigDecimal original = parseAmount(aCase.amount_original);
+        BigDecimal amount = parseAmount(aCase.amount);
+        if (original == null || (amount != null && original.compareTo(amount) <= 0)) return "";
         return buildStoresPrice(aCase.amount_original);
     }
 
+    /** The price of the product's case, or "免费" for a free product or a case whose amount is missing or zero. */
     public CharSequence buildStoresPrice(ProductBean product) {
         ProductBean.Case aCase = buildProductCase(product);
-        return product.isFree() || TextUtils.isEmpty(aCase.amount) ? "免费" : buildStoresPrice(aCase.amount);
+        return isFreeCase(product, aCase) ? "免费" : buildStoresPrice(aCase.amount);
     }
 
-    /** An amount as a price, e.g. "12.5" -> "¥12.50". */
+    /**
+     * An amount as a price, e.g. "12.5" or " 12.5 " -> "¥12.50"; a missing or blank amount is "¥0.00",
+     * and one that is not a number is shown as it stands.
+     */
     public String buildStoresPrice(String amount) {
-        try {
-            return "¥" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (RuntimeException e) {
-            return "¥" + (amount == null ? "0.00" : amount);
-        }
+        if (isBlank(amount)) return "¥0.00";
+        BigDecimal value = parseAmount(amount);
+        return value == null ? "¥" + amount : "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The chosen case, else the first; an empty case when the product has none. */
@@ -122,6 +133,27 @@
         return null;
     }
 
+    /** Whether the case costs nothing: the product is free, or the amount is missing, blank or zero once rounded to cents. */
+    private boolean isFreeCase(ProductBean product, ProductBean.Case aCase) {
+        if (product.isFree() || isBlank(aCase.amount)) return true;
+        BigDecimal amount = parseAmount(aCase.amount);
+        return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    /** The amount as a number, ignoring surrounding blanks; null when it is missing, blank or not a number. */
+    private BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private long now() {
         long serverTime = (Long) new SharedPreferencesHelper(context, "common").getSharedPreference("serverTime", 0L);
         return serverTime != 0 ? serverTime + SystemClock.elapsedRealtime() : System.currentTimeMillis();
